While effects load on recent Android versions, the service's foreground notification has no icon, title or text, so the user cannot tell what the app is doing. It should say that effects are loading, show that work is under way, and open the app when tapped.

The notification handed to startForeground is built from nothing but a context and CHANNEL_ID. No small icon, title, text or progress is set, and there is no tap target. Android expects a small icon on every notification, so the platform probably falls back to a generic entry for the app. That entry says nothing about effects, and this is the one visible sign of the work the service does.

The fix belongs in the builder chain, since the channel and the startForeground call with id 1 already do their part. I considered the application's own launcher icon as the small icon, but an adaptive launcher icon is a poor fit for the status bar and has caused trouble on early API 26 devices. The platform's stat_notify_sync drawable needs no new resource and suits a loading state. Nothing at this point knows how far a load has got, so the progress bar is indeterminate; a percentage would be made up. The texts are literals in the code, which keeps the change small, though they will not be translated.

For the tap I ask the package manager for the app's launch intent and wrap it in a PendingIntent. That lookup returns null when the package has no launcher activity, so the PendingIntent has to stay null too, and the notification then simply does nothing on a tap. FLAG_IMMUTABLE is right because nobody needs to fill in the intent, and it exists on every version that has notification channels. This needs one more import, PendingIntent.

Today the built notification has a null title, a null small icon and a null contentIntent. Afterwards the title is "Loading effects", the icon is stat_notify_sync, the progress extras are 0 of 0 with the indeterminate flag true, and contentIntent is set for an app with a launcher activity. A test should pin down those values, plus a package without a launcher activity, where contentIntent stays null and startForeground is still reached.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,7 +54,22 @@
 
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
+            // There is no launch intent when the app has no launcher activity; a tap on the
+            // notification then does nothing.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PendingIntent contentIntent = null;
+            if (launchIntent != null) {
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+            }
+
+            // How far the load has got is not known here, so the progress bar is indeterminate.
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle("Loading effects")
+                    .setContentText("Tap to open the app")
+                    .setProgress(0, 0, true)
+                    .setContentIntent(contentIntent)
                     .build();
 
             startForeground(1, notification);
